The tests for the Bluetooth and location prompts follow only the user who refuses. They start with Bluetooth off or location missing, answer no, and check what comes next. Nothing says that the screen stays quiet when both are already in place, that a yes ends the asking, that Bluetooth coming back on is not taken for a loss, or that a permanent denial on the very first answer leads to the app settings. A screen that nags a cooperative user would pass today. Please cover those paths too, and keep every existing check.

The prompts are the part of this screen a user meets first, and the present tests describe them from one side only. The Bluetooth test turns the adapter off, grants location, launches, cancels the request and sends a STATE_OFF broadcast. The location test launches, denies twice and ends at the settings page. Every answer given in either test is a refusal.

That leaves the opposite faults free to pass. If the activity requested Bluetooth on every launch regardless of the adapter, the Bluetooth test would still pass, because it only ever launches with the adapter off. If it requested location again after a grant, the location test would still pass, because the only result array it builds is the denied one.

A concrete input shows the gap for the broadcast. The present lines send EXTRA_STATE with STATE_OFF, which is 10, and expect ACTION_REQUEST_ENABLE. A receiver that ignored the extra and prompted on any state change would satisfy that. The new lines also send STATE_ON, which is 12, after a refusal and with the adapter enabled, and expect null from getNextStartedActivityForResult. The careless receiver fails there, while one that reads the state passes both.

The permission answer works the same way. Today the array handed to onRequestPermissionsResult is always two PERMISSION_DENIED entries, so -1 and -1. In the new case the permissions are granted on the application and the answer is two PERMISSION_GRANTED entries, 0 and 0. I then expect getLastRequestedPermission to return the very object I answered, which means that no further request was made.

I grant the permissions through the application shadow as well as in the answer array. The activity may decide from the array or by checking the permissions again, and I do not want the test to depend on which. Giving only the array would describe a device state that cannot really occur. The accepted Bluetooth prompt gets the same treatment: the adapter is enabled before RESULT_OK is delivered.

The new cases repeat a lot of setup, so copying the existing bodies is a poor choice. Fetching the adapter through BluetoothManager, building the state broadcast, idling the looper, setting the rationale for FINE and COARSE, and calling onRequestPermissionsResult are all written inline now. I move each into a small helper and let the old tests use the same ones. A scenario then reads as a sequence of user actions.

The checks that repeat also move into helpers. Asking for Bluetooth means a started request whose action is ACTION_REQUEST_ENABLE. The helper first asserts that a request exists, so a missing prompt fails as an assertion and not as a NullPointerException on request.intent. It returns the request, because receiveResult needs its intent.

For location, the helper checks that the first request contains both FINE and COARSE, which nothing checks at present: the old test takes whatever request is there and answers it with two results. I use containsAll and not an exact array, since the order of the two is of no interest to a user. After a denial, though, the second request should name the same permissions as the first, and an array comparison says that directly.

The settings offer deserves one shared check. The message text, the click on the snackbar action, the details action, the package URI and the new task flag all belong to a single promise. I keep every one of those assertions with its present expected value and apply them to two routes: the existing one, where a retry comes first, and a new one, where the first answer is already permanent.

That new route matters because the system can answer without showing a dialog when the user has refused for good in an earlier session. Here the rationale is false for both permissions and the first answer is denied. I expect no second request and the settings snackbar immediately. Under the present lines this input never occurs, as the rationale is set to true before the first answer. The activity probably treats it like the later denial, but that still has to be confirmed by running the case.

I also want the mixed history: a denial with the rationale true, a second request, then a grant. A stale flag from the first refusal could keep the asking alive, and neither the plain grant nor the double denial would notice. The check is again that the last request stays the second one.

On the Bluetooth side there is a matching history without any refusal. The adapter is on at launch, so nothing is requested; then it goes off and the STATE_OFF broadcast arrives. The existing test reaches that broadcast only after a prompt has been shown and cancelled, so it cannot tell whether the receiver works on a screen that opened quietly. The launch state becomes a parameter of the setup helper for this reason.

I leave some things alone on purpose. I do not assert that no snackbar appears after a grant, because the activity may have other messages to show at that point, and the subject here is whether it asks again. I also do not cover a grant of only one location permission. What the screen should do then is a product decision that these lines do not settle, and a test should not invent it.

The location cases do not set the adapter, just as now. The settings check reads the next started activity from the application, and a Bluetooth request started earlier could probably come first in that queue. Keeping the same starting conditions avoids disturbing it. The quiet launch is the case I would watch most closely when first running this: it assumes that location is the only permission requested at startup, which the two-entry answers suggest but do not prove.

@@ -6,11 +6,15 @@
  * it from an Intent whose extras come as key/value pairs and closes any earlier controller first.
  * The @After hook closes the last controller. Small helpers reach the activity's view model, the
  * nav controller of the nav host fragment, and the snackbar text once the main looper has run.
+ * Others play the user's side of the prompts: they switch Bluetooth, answer the location request
+ * and check what the activity asks for next.
  */
 package com.brivira.chengmao.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,6 +63,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -72,6 +77,11 @@
      */
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
     private static final String COARSE = Manifest.permission.ACCESS_COARSE_LOCATION;
+    /**
+     * The two answers to a location request, with one entry for each permission of the pair.
+     */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
     /**
      * The Robolectric application shared by each test's activities; its resources, shared
      * preferences, package manager shadow and started activities are where the tests look for side
@@ -136,6 +146,83 @@
     private static TextView snackText(Activity activity) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return activity.findViewById(com.google.android.material.R.id.snackbar_text);
+    }
+
+    /**
+     * Sets what the adapter reports; a test that wants an open screen to hear of the change also
+     * calls broadcastBluetoothState.
+     */
+    private void setBluetoothEnabled(boolean enabled) {
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(enabled);
+    }
+
+    /**
+     * Broadcasts reach registered receivers through the main looper, so it is idled before this
+     * returns.
+     */
+    private void broadcastBluetoothState(int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Launches with location already granted, so the Bluetooth prompt is tested on its own.
+     */
+    private MainActivity launchWithLocation(boolean bluetoothEnabled) {
+        setBluetoothEnabled(bluetoothEnabled);
+        shadowOf(app).grantPermissions(FINE, COARSE);
+        return launch();
+    }
+
+    /**
+     * Takes the next request off the activity's queue, so a later null check sees only what was
+     * started after it.
+     */
+    private static ShadowActivity.IntentForResult assertAsksForBluetooth(MainActivity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        return request;
+    }
+
+    private static ShadowActivity.PermissionsRequest assertAsksForLocation(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(FINE, COARSE)));
+        return request;
+    }
+
+    /**
+     * True stands for a denial the user may still change in the dialog, false for a permanent one.
+     */
+    private void setLocationRationale(boolean shouldShow) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, shouldShow);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(COARSE, shouldShow);
+    }
+
+    /**
+     * Called by hand with the request's own code and permissions, as the system would after the
+     * dialog.
+     */
+    private static void answerLocation(MainActivity activity, ShadowActivity.PermissionsRequest request, int[] results) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * The snackbar explains the missing location, and its action opens this app's details page in
+     * a new task.
+     */
+    private void assertOffersAppSettings(MainActivity activity) {
+        assertEquals(app.getString(R.string.error_location_permissions_message), snackText(activity).getText().toString());
+
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The data is a package: URI naming this app's package.
+        assertEquals("package:com.brivira.chengmao", settings.getDataString());
+        // Only the NEW_TASK bit is checked, so other flags may also be set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
@@ -239,59 +326,137 @@
      */
     @Test
     public void bluetoothTurnedOffIsAskedToBeTurnedOn() {
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(adapter).setEnabled(false);
-        shadowOf(app).grantPermissions(FINE, COARSE);
-        MainActivity activity = launch();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        MainActivity activity = launchWithLocation(false);
+        ShadowActivity.IntentForResult request = assertAsksForBluetooth(activity);
         // Handing RESULT_CANCELED back through the shadow runs the activity's result handling; the
         // null check then shows that a refusal is not followed by another request.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // turned off again while the screen is open
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        // Broadcasts reach registered receivers through the main looper, so it is idled before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-    }
-
-    /**
-     * While the rationale flag is true, a double denial requests the permissions again with no
-     * snackbar; once it is false, a denial stops asking and shows the settings snackbar, whose
-     * action opens this app's details page in a new task.
+        broadcastBluetoothState(BluetoothAdapter.STATE_OFF);
+        assertAsksForBluetooth(activity);
+    }
+
+    /**
+     * With Bluetooth on and location granted there is nothing to ask for, so the screen opens
+     * without either prompt.
+     */
+    @Test
+    public void nothingIsAskedForWhenBluetoothAndLocationAreInPlace() {
+        MainActivity activity = launchWithLocation(true);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
+     * Accepting the prompt ends the asking.
+     */
+    @Test
+    public void bluetoothTurnedOnFromThePromptIsNotAskedForAgain() {
+        MainActivity activity = launchWithLocation(false);
+        ShadowActivity.IntentForResult request = assertAsksForBluetooth(activity);
+        // The adapter is on by the time the system hands the result back.
+        setBluetoothEnabled(true);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * After a refusal the user may still turn Bluetooth on outside the app; the STATE_ON broadcast
+     * is good news and brings no prompt.
+     */
+    @Test
+    public void bluetoothTurnedOnElsewhereAfterARefusalIsNotAskedFor() {
+        MainActivity activity = launchWithLocation(false);
+        ShadowActivity.IntentForResult request = assertAsksForBluetooth(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        setBluetoothEnabled(true);
+        broadcastBluetoothState(BluetoothAdapter.STATE_ON);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * A screen that opened without a prompt still notices when Bluetooth goes off later.
+     */
+    @Test
+    public void bluetoothLostAfterAQuietLaunchIsAskedFor() {
+        MainActivity activity = launchWithLocation(true);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        setBluetoothEnabled(false);
+        broadcastBluetoothState(BluetoothAdapter.STATE_OFF);
+        assertAsksForBluetooth(activity);
+    }
+
+    /**
+     * The launch request names both location permissions, and granting them ends the asking.
+     */
+    @Test
+    public void aGrantedLocationIsNotAskedForAgain() {
+        MainActivity activity = launch();
+        ShadowActivity.PermissionsRequest first = assertAsksForLocation(activity);
+        // Granted on the application too, so the answer and a fresh permission check agree.
+        shadowOf(app).grantPermissions(FINE, COARSE);
+        answerLocation(activity, first, GRANTED);
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
+     * While the rationale flag is true, a double denial requests the same permissions again with
+     * no snackbar; once it is false, a denial stops asking and offers the app settings.
      */
     @Test
     public void aDeniedLocationIsAskedAgainAndAPermanentDenialOffersTheAppSettings() {
         MainActivity activity = launch();
-        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(COARSE, true);
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // Called by hand with the first request's code and permissions, as the system would after
-        // the dialog.
-        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, denied);
+        ShadowActivity.PermissionsRequest first = assertAsksForLocation(activity);
+        setLocationRationale(true);
+        answerLocation(activity, first, DENIED);
 
         ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
         assertNotSame(first, second);
         assertNull(snackText(activity));
 
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, false);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(COARSE, false);
-        activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, denied);
+        assertArrayEquals(first.requestedPermissions, second.requestedPermissions);
+
+        setLocationRationale(false);
+        answerLocation(activity, second, DENIED);
         // assertSame shows that no new request followed the permanent denial.
         assertSame(second, shadowOf(activity).getLastRequestedPermission());
-        assertEquals(app.getString(R.string.error_location_permissions_message), snackText(activity).getText().toString());
-
-        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The data is a package: URI naming this app's package.
-        assertEquals("package:com.brivira.chengmao", settings.getDataString());
-        // Only the NEW_TASK bit is checked, so other flags may also be set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertOffersAppSettings(activity);
+    }
+
+    /**
+     * A user who refused for good in an earlier session gets no dialog, so the first answer is
+     * already permanent; the settings are offered without a second request.
+     */
+    @Test
+    public void aPermanentDenialAtTheFirstAnswerOffersTheAppSettingsAtOnce() {
+        MainActivity activity = launch();
+        ShadowActivity.PermissionsRequest first = assertAsksForLocation(activity);
+        setLocationRationale(false);
+        answerLocation(activity, first, DENIED);
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertOffersAppSettings(activity);
+    }
+
+    /**
+     * An earlier refusal leaves nothing behind: once the repeated request is granted, no third one
+     * follows.
+     */
+    @Test
+    public void aLocationGrantedOnTheSecondRequestEndsTheAsking() {
+        MainActivity activity = launch();
+        ShadowActivity.PermissionsRequest first = assertAsksForLocation(activity);
+        setLocationRationale(true);
+        answerLocation(activity, first, DENIED);
+        ShadowActivity.PermissionsRequest second = assertAsksForLocation(activity);
+        assertNotSame(first, second);
+
+        shadowOf(app).grantPermissions(FINE, COARSE);
+        answerLocation(activity, second, GRANTED);
+        assertSame(second, shadowOf(activity).getLastRequestedPermission());
     }
 
     /**
